The particle stream and its sound are tied to how often the screen redraws. On a 120 Hz display the spray is twice as dense, the sound repeats twice as often, and particles are pulled back to the start while still fading. On a slow device the spray is thin and the sound rare. Make the stream and sound keep the pace they have now at 60 frames per second, whatever the frame rate. A long hitch must not release a huge burst afterwards. A particle launched again, including after a quick stop and restart, must fly only its new path.

The effect advances once for every call to act. While isPlaying is true, each call does one of three things according to time: it plays Assets.ranfa when time is 1, launches three images when time is below 197, or wraps the counter. Only super.act looks at delta; the launching code below it never does. So the actions that move and fade the particles run in seconds, while the code that launches them runs in frames.

At 60 frames per second the two happen to agree. A later pass launches images 2 to 196 in 65 frames, then spends one frame wrapping and one on the sound, 67 frames in all, or about 1.12 seconds. The action length comes from MyUtils.RandomFloat(0.3f, 1), which probably stays within those two values, so an image has finished its flight before its index comes round again.

At 120 frames per second the same 67 frames take about 0.56 seconds. The sound repeats twice as often and the stream is twice as dense. Worse, an image whose action lasts a full second is launched again with about 0.44 seconds still to run. initLizi resets position, scale and colour but adds the new action beside the old one. Both moveBy parts then push the image, and if the new action lasts only 0.3 seconds, the old one goes on afterwards and writes its own scale and alpha back, so a faded particle flickers into view again. At 30 frames per second the opposite happens: a pass takes about 2.23 seconds and the spray thins out.

I want to keep the sequence of time exactly as it is and change only what drives it. The present body of act becomes a step, and act collects delta in stepTime and runs one step for each sixtieth of a second gathered. That keeps the order of launches and sounds, the wrap at the end of a pass and the look at 60 frames per second. Scaling the number of launched particles by delta would be the other way, but three indices at a time, the bound of 197 and the single value that means sound all depend on whole steps, so it would mean rewriting the counter for no gain.

Take a delta of 1/120 second. Today two frames starting at time 2 launch images 2 to 4 and then 5 to 7. With the accumulator the first frame leaves stepTime at half a step and launches nothing, and the second reaches a whole step and launches 2 to 4 only. With a delta of 1/30 second, one frame today launches 2 to 4; afterwards it runs two steps and launches 2 to 7. Both cases come to sixty steps a second.

Catching up needs a limit. After a two-second hitch, a plain accumulator would run 120 steps in one frame, which is nearly two whole passes: the same images launched over each other and the sound played more than once at the same instant. I cap the gathered time at six steps, a tenth of a second, so a frame launches at most eighteen particles and the rest of the hitch is dropped. Down to about ten frames per second the pace still holds, and below that the stream slows, which I prefer to a burst. Particles launched in the same catch-up frame start together, but their random offsets, distances and durations spread them soon enough.

Fixed steps keep a pass longer than the longest action, yet they do not cover a restart. stop sets time to 1, so the next run plays the sound and starts again at image 2, whatever was launched a moment before. If the previous run had just launched image 2, its old action is still alive. So initLizi has to clear the image's actions before it places it. This is also the right place in principle, since the position, scale and colour are already reset there, and the only actions these images probably carry are the ones this method adds.

stop also has to drop the gathered fraction, otherwise a new run would inherit part of a step from the old one. Starting from zero means that on a fast display the first sound can come a frame later than it does now, at most a sixtieth of a second, which nobody will notice. At 60 frames per second a delta slightly under 1/60 may leave one frame without a step, and the remainder brings the next one in; the average is what counts. The very first run still begins from time 0, and I leave that order alone.

Several comments describe time as a frame counter and have to follow: the one at the top of the file, the one on act, and the one in initLizi that tells the local time apart from the frame counter. The pass description belongs with the step, and I add why the step length matters there, because someone who shortens it would bring back images launched in mid-flight. The field time keeps its name and meaning as a position in the sequence.

A test should feed act one second of play as 120, 60 and 30 equal deltas and expect the same final time, give or take one step for rounding. It should also pass a single delta of two seconds and expect no more than six steps, and stop and restart within a few frames and check that a relaunched image carries exactly one action. The sound call probably needs the game's assets loaded, so that has to be arranged for or kept out of the way.

@@ -1,7 +1,8 @@
 /*
  * Sprays a stream from a pool of 200 images at a point while playing, and hides the whole group
- * when stopped. On each frame act either plays a sound or launches three particles, each drifting
- * left, shrinking and fading through a scene2d action.
+ * when stopped. The stream runs in fixed steps of play time, not in frames. A step plays a sound,
+ * launches three particles or wraps the counter. Each particle drifts left, shrinks and fades
+ * through a scene2d action.
  */
 package com.pellalia.jigsaw;
 
@@ -11,7 +12,14 @@
 import com.badlogic.gdx.utils.Array;
 
 public class PenWuLizi extends Group {
+    /** Seconds of play time per step, the length of one frame at 60 frames per second. */
+    private static final float STEP_TIME = 1 / 60f;
+    /** Most steps one frame may run. The rest of a longer hitch is dropped, not sprayed at once. */
+    private static final int MAX_STEPS = 6;
+
     boolean isPlaying = false;
+    // Play time that has passed but does not yet make up a whole step.
+    float stepTime;
     float startX, startY;
 
     Array<Image> images = new Array<>();
@@ -41,34 +49,52 @@
     public void stop() {
         isPlaying = false;
         time = 1;
+        stepTime = 0;
         super.setVisible(false);
     }
 
     /**
-     * time steps by three per frame. From 0 it launches 0-2, 3-5 and so on up to 195-197, then
-     * wraps to 0 and becomes 1, so the next frame plays the sound. Later passes start at 2 and end
-     * with 194-196. stop sets time to 1, so play restarts with the sound.
+     * Turns the frame's delta into whole steps, so the stream is as dense and the sound as frequent
+     * at any usual frame rate. What is left of the delta waits for the next frame.
      */
     @Override public void act(float delta) {
         super.act(delta);
         if (isPlaying) {
-            if (time == 1) {
-                MyUtils.playSound(Assets.ranfa);
-            } else if (time < 197) {
-                initLizi(time++);
-                initLizi(time++);
-                initLizi(time);
+            stepTime = Math.min(stepTime + delta, MAX_STEPS * STEP_TIME);
+            while (stepTime >= STEP_TIME) {
+                stepTime -= STEP_TIME;
+                step();
             }
-            else
-                time = 0;
-            time++;
         }
+    }
+
+    /**
+     * time moves by three per launching step. From 0 it launches 0-2, 3-5 and so on up to 195-197,
+     * then wraps to 0 and becomes 1, so the next step plays the sound. Later passes start at 2 and
+     * end with 194-196. stop sets time to 1, so play restarts with the sound.
+     * A later pass takes 67 steps, a little over a second, so the longest action has ended before
+     * its image is launched again. A shorter STEP_TIME would break that.
+     */
+    private void step() {
+        if (time == 1) {
+            MyUtils.playSound(Assets.ranfa);
+        } else if (time < 197) {
+            initLizi(time++);
+            initLizi(time++);
+            initLizi(time);
+        }
+        else
+            time = 0;
+        time++;
     }
 
     public void initLizi(int index) {
         Image image = images.get(index);
         int offx = MyUtils.RandomInt(-5, 5);
         int offy = MyUtils.RandomInt(-5, 5);
+        // After a quick stop and play the last action may still be running. It would go on moving,
+        // scaling and fading the image beside the new one.
+        image.clearActions();
         image.setPosition(startX + offx, startY + offy);
         image.setScale(1);
         // Scale and alpha are reset because an earlier action may have left the image shrunk and
@@ -77,7 +103,7 @@
 
         float x = MyUtils.RandomInt(-250, -150);
         float y = MyUtils.RandomInt(-50, 30);
-        // This local time is the action length in seconds, not the frame counter.
+        // This local time is the action length in seconds, not the step counter.
         float time = MyUtils.RandomFloat(0.3f, 1);
         image.addAction(Actions.parallel(Actions.moveBy(x, y, time), Actions.scaleTo(0.1f, 0.1f, time), Actions.alpha(0, time)));
 
